When the system recreates the recognition article screen, for example after a configuration change or after the process is killed in the background, the corrections the user has typed are lost. The edit field is filled again with the raw recognised text, and the character count follows it.

Please keep the user's corrections and the cursor position across recreation, with the count matching what is shown. The corrections should return only if the recognised text is still the text they were made on; otherwise the new recognised text should appear. Correcting text is this screen's purpose, so losing that work is costly.

The loss comes from how updateState fills the edit field. It joins the page texts into mSb, takes the result as text, and in the non-empty branch calls etContent.setText(text) without any condition. That is right for the first rendering. On a recreated screen, however, the same call replaces whatever the user had typed with the recognised text.

onCreate receives savedInstanceState but reads only the intent after handing the bundle to super. The activity itself has no onSaveInstanceState, so nothing specific to the corrections is recorded. The platform does save the text of an EditText that has an id, and it probably does so here. That does not help, because the later setText call overwrites the restored text once loading finishes.

A small example shows the effect. Suppose the recognised text is "I has a apple", which is 13 characters, and the user changes it to "I have an apple", which is 15 characters. After recreation, the present code calls setText with "I has a apple" and formats tvCount with text.length, which is 13. Both fixes are gone, and nothing on the screen says so.

The simplest idea would be to skip setText when the field already holds something. I reject it because updateState probably also runs when a recognition finishes, and in that case the new text must replace the old text. A non-empty field cannot tell a restored correction from an outdated result. The rendering step needs to know explicitly that corrections were carried over from an earlier instance.

I therefore save a small record holding the recognised text the corrections were based on, the edited text, and both ends of the selection. The recognised text is the important part, because it lets updateState decide whether the corrections still belong to the pages it has just loaded. If the two recognised texts are equal, the edited text goes into the field. If they differ, the record is dropped and the user sees the current recognition result, exactly as today.

To know whether there is anything to save, the activity has to remember which text it rendered. I keep that in mRenderedText, which updateState sets from text, with null standing for an empty result. mSb holds the same characters, but it is an empty builder rather than null both for "nothing rendered yet" and for "rendered and empty", two cases that mRenderedText does not tell apart either. When the field still equals mRenderedText, there are no corrections and the bundle gets no record.

A second recreation can happen before the first one has finished loading. At that moment mRenderedText is still null, and the corrections exist only in mPendingDraft. If the save step looked only at the field, it would have no recognised text to pair with the edits. So currentDraft returns the pending record whenever nothing has been rendered, and the corrections survive any number of quick recreations in a row.

The record must also be used at most once. takeDraftFor clears mPendingDraft before comparing, and updateState calls it ahead of the branch on text.isEmpty(), so an empty result consumes the record as well. Without that, a later re-recognition returning identical text would bring back corrections the user had meanwhile chosen to discard. With it, every rendering after the first behaves as it does now.

With the new code, the earlier example ends differently. The bundle carries "I has a apple" as the recognised text, "I have an apple" as the edited text, and perhaps 9 for both selection ends, which is the position just after "an". updateState produces "I has a apple" again, the comparison succeeds, and the field shows the 15-character version with the cursor at 9. If the recognised text had become "I has an apple" instead, the comparison would fail and that 14-character text would be shown.

The count needs the same care as the field. If tvCount kept using text.length, it would show 13 next to a text of 15 characters until the next keystroke. I introduce shownText for whichever string goes into the field and use its length for the count. When there is no matching record, shownText is text, so the ordinary rendering gives the same field content and the same number as before.

Two boundary values deserve attention. A user may delete everything, so an empty edited text is a real correction and has to be restored; only a missing bundle entry counts as no record. The selection getters can return -1 when the field has no selection, and setSelection does not accept that value. Limiting both ends to the range from 0 to shownText.length turns -1 into 0 and keeps the call valid for every record.

The comment on mSb says that the report button follows the text currently shown. After a restore, the shown text may be the user's version while mSb still holds the recognised text, so I reword the comment to say that. I leave the content of mSb alone, because updateState should keep deciding between the empty view and the tabs from the recognition result. The intent handling does not change either, and the two places in the program that refer to RecognitionArticleActivity::class.java compile as before.

Keeping the data in the instance state fits better than writing it into the temporary document. The corrections are unsent work in this screen, not a recognition result, and storing them with the pages would blur that difference. The cost is that the recognised text travels in the bundle beside the edited one. For a few pages of article text that is probably small, though I would check it against an unusually dense document. It also still has to be checked that a fresh load after recreation usually yields the same recognised text, since the match depends on it.

A test should recreate the activity after an edit and check the field, the cursor and the count together. A second case should change the recognised text between the two instances and expect the recognised text to win. I would also recreate twice before the first rendering, clear the field completely before a recreation, and render twice with the same recognised text to confirm that the record is used only the first time. Finally, an unedited screen should write none of the new keys to the bundle.

@@ -68,6 +68,24 @@
 
 class RecognitionArticleActivity : BaseBindingActivity<ActivityRecognitionArticleBinding>() {
 
+    companion object {
+        private const val KEY_DRAFT_RECOGNIZED = "draft_recognized_text"
+        private const val KEY_DRAFT_EDITED = "draft_edited_text"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
+    }
+
+    /**
+     * The user's corrections together with the recognised text they were made on, so that they are
+     * never applied to a different recognition result.
+     */
+    private data class CorrectionDraft(
+        val recognizedText: String,
+        val editedText: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     /**
      * Set by cancelAction and cleared when recognition starts; while true, the next type 26 event
      * is ignored once and the flag is reset.
@@ -86,9 +104,21 @@
     private var mRecognizeResults: MutableList<RecognizeResult> = mutableListOf()
     /**
      * Rebuilt by updateState and then read by updateFastReportState, so the report button follows
-     * the text that is currently shown.
+     * the recognised text rather than the user's corrections.
      */
     private val mSb by lazy { StringBuilder() }
+
+    /**
+     * Recognised text behind the current content of the edit field; null while nothing has been
+     * rendered or when the recognition result is empty.
+     */
+    private var mRenderedText: String? = null
+
+    /**
+     * Corrections carried over from the previous instance of this screen. They wait here until
+     * updateState has a recognised text to compare them with, and are used at most once.
+     */
+    private var mPendingDraft: CorrectionDraft? = null
 
     /**
      * Starts as the source document id from the intent and becomes the temporary copy's id once
@@ -113,6 +143,8 @@
         val param = RecognitionArticleActivityResultContract.Companion.Param.fromIntent(intent)
         mDocId = param.docId
         mSelectedIndices = param.selectedIndices!!
+        // Read before loading starts, so the first rendering can already use it.
+        mPendingDraft = savedInstanceState?.let { readDraft(it) }
 
         vb.apply {
             showLoading(false)
@@ -136,6 +168,52 @@
         // mRecognizeResults is still empty.
         initView()
         initEvent()
+    }
+
+    /**
+     * Keeps the user's corrections for the next instance, because updateState fills the edit field
+     * again after the pages have been reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(KEY_DRAFT_RECOGNIZED, it.recognizedText)
+            outState.putString(KEY_DRAFT_EDITED, it.editedText)
+            outState.putInt(KEY_DRAFT_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    private fun readDraft(state: Bundle): CorrectionDraft? {
+        val recognizedText = state.getString(KEY_DRAFT_RECOGNIZED) ?: return null
+        val editedText = state.getString(KEY_DRAFT_EDITED) ?: return null
+        return CorrectionDraft(
+            recognizedText,
+            editedText,
+            state.getInt(KEY_DRAFT_SELECTION_START),
+            state.getInt(KEY_DRAFT_SELECTION_END)
+        )
+    }
+
+    /**
+     * Returns null when the edit field still holds the recognised text unchanged.
+     */
+    private fun currentDraft(): CorrectionDraft? {
+        // Before the first rendering, the corrections exist only in the pending draft, so it is
+        // passed on as it is.
+        val recognizedText = mRenderedText ?: return mPendingDraft
+        val editedText = vb.etContent.text.toString()
+        if (editedText == recognizedText) return null
+        return CorrectionDraft(recognizedText, editedText, vb.etContent.selectionStart, vb.etContent.selectionEnd)
+    }
+
+    /**
+     * Clears the pending draft in every case and returns it only if it was made on the given text.
+     */
+    private fun takeDraftFor(recognizedText: String): CorrectionDraft? {
+        val draft = mPendingDraft
+        mPendingDraft = null
+        return draft?.takeIf { it.recognizedText == recognizedText }
     }
 
     override fun onDestroy() {
@@ -489,6 +567,9 @@
             }
         }
         val text = mSb.toString()
+        // Taken before the branch below, so an empty result uses up the draft as well.
+        val draft = takeDraftFor(text)
+        mRenderedText = text.ifEmpty { null }
         // With no text at all, the empty view and the retake button replace the tabs, and the
         // status bar turns white.
         if (text.isEmpty()) {
@@ -500,8 +581,16 @@
             }
         } else {
             vb.apply {
-                etContent.setText(text)
-                tvCount.text = String.format(StringUtils.getString(R.string.article_correct_total_char_count), text.length)
+                val shownText = draft?.editedText ?: text
+                etContent.setText(shownText)
+                if (draft != null) {
+                    // The saved positions are -1 when the field had no selection.
+                    etContent.setSelection(
+                        draft.selectionStart.coerceIn(0, shownText.length),
+                        draft.selectionEnd.coerceIn(0, shownText.length)
+                    )
+                }
+                tvCount.text = String.format(StringUtils.getString(R.string.article_correct_total_char_count), shownText.length)
                 tabLayout.setVisibleOrGone(true)
                 btnRetake.setVisibleOrGone(false)
                 tvEmpty.setVisibleOrGone(false)
